When a Google sign-in fails, the screen stays locked to one orientation, and the same attempt starts again every time the user returns to it. A successful recovery from a Google error always jumps to account creation, even if no account has been picked or no token obtained. If the new account's details cannot be loaded, the progress dialog never closes.

A failed attempt should end fully, without retrying itself. Recovery should continue from the interrupted stage, with no error shown meanwhile. Unfinished attempts must still resume, including after the activity is recreated.

The root of this is that the activity has no record of whether a sign-in is running. It infers that from `mEmail`: `onPostResume` calls `onGoogleLogin` whenever `mGetUserNameOnPostResume` is set or the email is non-empty. The email answers a different question, though, namely which account the user picked. It outlives a failed attempt, so a finished attempt looks exactly like one that is still going.

Take a sign-in request that fails with a 500. In the present lines the user gets the generic toast, `dismissProgressDialog()` runs, and `mEmail` keeps its value. The user switches to another app and comes back; `!TextUtils.isEmpty(mEmail)` is true, so the login starts again without a click, with a new dialog and a new token load. If the server still answers 500, this repeats on every return. With an explicit step, the failure sets it to `NONE`, the condition in `onPostResume` is false, and nothing happens until the user presses the button.

The simplest alternative is to clear `mEmail` on every failure, as the cancelled-recovery branch already does. I decide against it because the next click would then always reopen the picker, while today it retries with the account already chosen. It would also lose the email in the awkward case where a load reports failure before the recovery screen comes back. So the email keeps its meaning, and a separate field says what is under way.

I also can't drop the resume retry altogether. If the activity is stopped during a request, its listeners are probably detached by the base class, and the restart in `onPostResume` is what rescues the attempt. That behaviour has to stay for a running attempt, so the new condition is the pending flag or a step other than `NONE`. A plain resume still begins again from the token, even during account creation, which avoids blindly sending a second creation request.

Recovery is the second problem. Any `RESULT_OK` under either recovery code sets `mCreateGoogleAccountOnPostResume`, whatever was interrupted. Suppose Play Services is fixed before an account was picked: `mEmail` is null, yet the create-account loader starts with a null email. If the token load was what needed consent, there is no token either, and the create callback reads `mGoogleSignInResult.idToken`, which throws when no result has been stored.

Under the new lines the same `RESULT_OK` looks at the step. During `CREATING_ACCOUNT` it reruns the create loader as now. Otherwise it sets `mGetUserNameOnPostResume`, and `startGoogleLogin` does the right thing by itself: a null email opens the picker, and a known email loads the token again. Three steps are enough, because the token load and the sign-in request are resumed in the same way.

A recoverable error has a timing wrinkle. The event opens Google's screen, and the loader that raised it probably also finishes with null. Today a null token result closes the dialog and shows an error toast while the user is being asked for consent. I add `mAwaitingRecovery`, set just before the recovery intent starts, and both loader callbacks leave a null result alone while it is set. It is cleared when the result arrives, when a login starts and when an attempt ends.

If the null result arrives before the event instead, the attempt ends first and the step is `NONE`. Recovery then goes through the login path with the email still held, and reaches account creation again through the normal 404 answer. That is longer but correct, so I don't depend on the delivery order for anything except a stray toast. A result carrying the separate create-account recovery code follows the same rule.

The create callback currently has no branch for a null `Account`: no request is sent, and nothing closes the progress dialog. Outside a recovery, that now ends the attempt and shows `google_login_error`, the same message used for a failed token load. A failed create request keeps its present silence, since changing that text is a separate matter.

Ending an attempt belongs in one method, `endGoogleSignIn`, which resets the step and the recovery marker, closes the dialog and releases the orientation. The failure branches call it where they now only call `dismissProgressDialog`. The successful paths must not release the orientation, because the screen is about to go away and a rotation at that moment would only recreate it. They just reset the step, so a late resume cannot start another login.

For the orientation, resetting to unspecified would be shorter, but it could override a value the subclass or the manifest asks for. Instead `lockScreenOrientation` remembers `getRequestedOrientation()` the first time it locks, and not on repeated locks, since by then it would read back its own pinned value. If the device has been turned in the meantime, releasing the lock can recreate the activity at once. With the old email test in `onPostResume` that recreation would itself restart the login, so the two repairs need each other.

The step and the remembered orientation go into saved state under new keys, next to the email and token, whose keys stay as they are. They are written only when there is something to keep, and a missing step reads as `NONE`. The recovery marker need not be saved: if the activity is recreated while Google's screen is open, the result still arrives before `onPostResume` and the restored step decides the follow-up.

The dialog needs care because `startGoogleLogin` shows a new one each time, and a resumed or restored attempt may already have one under the same tag. `dismissProgressDialog` closes the one it finds, so a second could remain. The shared helper therefore shows a dialog only when `getProgressDialog()` returns null. Offline, a resumed attempt has to end as well as show the connectivity toast, or the restored dialog would stay up with nothing behind it. For a click with nothing running, that extra call changes nothing visible.

`LoginActivity` and `RegisterActivity` extend this class, and `RegisterActivity` passes its results up through `super.onActivityResult`, so I keep the existing fields, method signatures and request codes. The static `startMainActivity` that `LauncherActivity` uses is not involved. Tests should pin down these cases: a 500 followed by a resume starts no loader and restores the earlier orientation; recovery before a pick opens the picker; recovery during creation restarts only the create loader; a null account outside recovery closes the dialog; and recreation during an attempt resumes it with a single dialog.

@@ -82,6 +82,12 @@
     private static final String EXTRA_ID_TOKEN = "extra_id_token";
     private static final String EXTRA_EMAIL = "extra_email";
     /**
+     * Saved-state keys for a running attempt: its step, and the orientation to go back to once the
+     * attempt ends.
+     */
+    private static final String EXTRA_SIGN_IN_STEP = "extra_sign_in_step";
+    private static final String EXTRA_ORIENTATION_BEFORE_LOCK = "extra_orientation_before_lock";
+    /**
      * Spice cache keys; the sign-in key lets readFromPreviousState re-attach
      * mSignInPendingRequestListener to a request still running after recreation.
      */
@@ -93,8 +99,9 @@
     @Inject
     Connectivity mConnectivity;
     /**
-     * Email of the picked Google account; null makes startGoogleLogin show the picker first, and a
-     * non-empty value makes each onPostResume retry the login.
+     * Email of the picked Google account; null makes startGoogleLogin show the picker first. It
+     * outlives a failed attempt so the next click reuses the account; mSignInStep tells whether an
+     * attempt is running.
      */
     String mEmail;
     /**
@@ -113,10 +120,35 @@
      */
     boolean mGetUserNameOnPostResume;
     /**
-     * Set when a recovery activity returns RESULT_OK; onPostResume then reruns the create-account
-     * loader.
+     * Set when a recovery activity returns RESULT_OK while an account was being created;
+     * onPostResume then reruns the create-account loader.
      */
     boolean mCreateGoogleAccountOnPostResume;
+
+    /**
+     * How far the current attempt has come. Loading the token and sending the sign-in request share
+     * one step, as both are resumed by loading a token again.
+     */
+    private enum GoogleSignInStep {
+        NONE,
+        SIGNING_IN,
+        CREATING_ACCOUNT
+    }
+
+    /**
+     * NONE unless an attempt is running; onPostResume only picks up a login again while it is
+     * something else.
+     */
+    private GoogleSignInStep mSignInStep = GoogleSignInStep.NONE;
+    /**
+     * True while Google's recovery screen is open; the loader that hit the error may still deliver
+     * a null result, which must not end the attempt.
+     */
+    private boolean mAwaitingRecovery;
+    /**
+     * Requested orientation from before lockScreenOrientation pinned it; null while not pinned.
+     */
+    private Integer mOrientationBeforeLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,15 +170,17 @@
         super.onPostResume();
 
         // The create-account retry wins over the login retry; each flag is cleared before acting
-        // so the work runs once per result.
+        // so the work runs once per result. Without a flag, only an attempt that is still running
+        // is started again; one that has failed waits for the next click.
         if (mCreateGoogleAccountOnPostResume) {
             mCreateGoogleAccountOnPostResume = false;
+            holdScreenForSignIn();
             Loader loader = getGoogleLoader(GOOGLE_CREATE_ACCOUNT_LOADER_ID);
             if (loader != null) {
                 getSupportLoaderManager().destroyLoader(GOOGLE_CREATE_ACCOUNT_LOADER_ID);
             }
             startCreateAccountLoader();
-        } else if (mGetUserNameOnPostResume || !TextUtils.isEmpty(mEmail)) {
+        } else if (mGetUserNameOnPostResume || mSignInStep != GoogleSignInStep.NONE) {
             mGetUserNameOnPostResume = false;
             onGoogleLogin();
         }
@@ -160,6 +194,13 @@
         // saved.
         if (mGoogleSignInResult != null && mGoogleSignInResult.idToken != null) {
             outState.putString(EXTRA_ID_TOKEN, mGoogleSignInResult.idToken);
+        }
+        // Written only for a running attempt, so a finished one is not resumed after recreation.
+        if (mSignInStep != GoogleSignInStep.NONE) {
+            outState.putString(EXTRA_SIGN_IN_STEP, mSignInStep.name());
+        }
+        if (mOrientationBeforeLock != null) {
+            outState.putInt(EXTRA_ORIENTATION_BEFORE_LOCK, mOrientationBeforeLock);
         }
         if (!TextUtils.isEmpty(mEmail)) {
             outState.putString(EXTRA_EMAIL, mEmail);
@@ -179,22 +220,34 @@
                 Toast.makeText(getApplicationContext(), R.string.pick_account, Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR || requestCode == REQUEST_CODE_RECOVER_FROM_CREATE_ACCOUNT_ERROR) {
+            mAwaitingRecovery = false;
             if (resultCode == RESULT_OK) {
-                // Clears the loaders' static handlingException flag before the create-account
-                // loader is restarted.
+                // Clears the loaders' static handlingException flag before a loader is restarted.
                 GoogleAccountFromUserInfoLoader.handlingException = false;
-                mCreateGoogleAccountOnPostResume = true;
+                if (mSignInStep == GoogleSignInStep.CREATING_ACCOUNT) {
+                    mCreateGoogleAccountOnPostResume = true;
+                } else {
+                    // No account was being created yet, so the login goes on instead: with the
+                    // picker if there is no email, otherwise with a new token.
+                    mGetUserNameOnPostResume = true;
+                }
             } else {
                 // Any other result ends the flow: dropping the email makes the next click show the
                 // picker again.
                 mEmail = null;
-                dismissProgressDialog();
+                endGoogleSignIn();
             }
         }
     }
 
     private void readFromPreviousState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(EXTRA_SIGN_IN_STEP)) {
+                mSignInStep = GoogleSignInStep.valueOf(savedInstanceState.getString(EXTRA_SIGN_IN_STEP));
+            }
+            if (savedInstanceState.containsKey(EXTRA_ORIENTATION_BEFORE_LOCK)) {
+                mOrientationBeforeLock = savedInstanceState.getInt(EXTRA_ORIENTATION_BEFORE_LOCK);
+            }
             if (savedInstanceState.containsKey(EXTRA_ID_TOKEN)) {
                 mGoogleSignInResult = new GoogleAuthLoader.GoogleSignInResult();
                 mGoogleSignInResult.idToken = savedInstanceState.getString(EXTRA_ID_TOKEN);
@@ -228,11 +281,14 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-        dismissProgressDialog();
+        endGoogleSignIn();
     }
 
     @Override
     public void onRequestSuccess(Account account) {
+        // Only the step is reset: releasing the orientation could recreate a screen that is about
+        // to go away.
+        mSignInStep = GoogleSignInStep.NONE;
         // A new account goes to RegisterActivity's main screen; false marks the greeting as
         // visited.
         launchSignInServices();
@@ -297,15 +353,15 @@
     }
 
     private void startGoogleLogin() {
-        // Offline, only an info toast is shown; no picker or loader starts.
+        // Offline, no picker or loader starts; an attempt that was being resumed ends here, and an
+        // info toast is shown.
         if (isNetworkAvailable()) {
             if (mEmail == null) {
                 pickUserAccount();
             } else {
-                // Orientation is pinned so a rotation does not recreate the activity while the
-                // dialog and loaders run.
-                lockScreenOrientation();
-                showProgressDialogFragment();
+                mSignInStep = GoogleSignInStep.SIGNING_IN;
+                mAwaitingRecovery = false;
+                holdScreenForSignIn();
                 Loader loader = getGoogleLoader(GOOGLE_AUTH_LOADER_ID);
                 if (loader != null) {
                     getSupportLoaderManager().destroyLoader(GOOGLE_AUTH_LOADER_ID);
@@ -313,11 +369,45 @@
                 startGoogleAuthLoader();
             }
         } else {
+            endGoogleSignIn();
             ToastUtils.showMessage(this, R.string.check_connectivity, ToastUtils.ToastStyle.INFO);
         }
     }
 
+    /**
+     * Pins the orientation so a rotation does not recreate the activity while the loaders run, and
+     * shows the progress dialog unless a resumed attempt still has one.
+     */
+    private void holdScreenForSignIn() {
+        lockScreenOrientation();
+        if (getProgressDialog() == null) {
+            showProgressDialogFragment();
+        }
+    }
+
+    /**
+     * Ends an attempt that did not succeed: onPostResume no longer restarts it, the dialog closes
+     * and the screen may rotate again. The email is kept, so the next click reuses the account.
+     */
+    private void endGoogleSignIn() {
+        mSignInStep = GoogleSignInStep.NONE;
+        mAwaitingRecovery = false;
+        dismissProgressDialog();
+        unlockScreenOrientation();
+    }
+
+    private void unlockScreenOrientation() {
+        if (mOrientationBeforeLock != null) {
+            setRequestedOrientation(mOrientationBeforeLock);
+            mOrientationBeforeLock = null;
+        }
+    }
+
     private void lockScreenOrientation() {
+        // A resumed attempt locks again; only the first lock sees the orientation to restore.
+        if (mOrientationBeforeLock == null) {
+            mOrientationBeforeLock = getRequestedOrientation();
+        }
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // On API 18 and up the USER_ variants still let the sensor switch to the reverse
             // landscape or portrait.
@@ -390,8 +480,9 @@
 
         @Override
         public void onLoadFinished(Loader<GoogleAuthLoader.GoogleSignInResult> loader, GoogleAuthLoader.GoogleSignInResult data) {
-            if (data == null) {
-                dismissProgressDialog();
+            // While a recovery screen is open its result decides how the attempt goes on.
+            if (data == null && !mAwaitingRecovery) {
+                endGoogleSignIn();
                 ToastUtils.showMessage(BaseGoogleActivity.this, R.string.google_login_error, ToastUtils.ToastStyle.ALERT);
             }
         }
@@ -418,6 +509,8 @@
      * returns under the play-services request code.
      */
     public void onEventMainThread(UserRecoverableAuthException e) {
+        // Set before the loader's own null result arrives, so that result is not taken as a failure.
+        mAwaitingRecovery = true;
         Intent intent = e.getIntent();
         startActivityForResult(intent, REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
     }
@@ -461,21 +554,21 @@
                 ToastUtils.showMessage(BaseGoogleActivity.this, R.string.google_login_error, ToastUtils.ToastStyle.ALERT);
             }
             if (dismissProgressDialog) {
-                dismissProgressDialog();
+                endGoogleSignIn();
             }
         }
 
         @Override
         public void onRequestSuccess(SignInResult signInResult) {
             if (signInResult != null && signInResult.success) {
-                // Fetches the account so its username can be saved; a false or null result only
-                // closes the dialog.
+                // Fetches the account so its username can be saved; a false or null result ends
+                // the attempt.
                 getSpiceManager().execute(new GetAccountRequest(), mGetAccountListener);
                 // Clearing the token keeps it out of saved state and stops onRequestNotFound from
                 // sending it again.
                 mGoogleSignInResult.idToken = null;
             } else {
-                dismissProgressDialog();
+                endGoogleSignIn();
             }
         }
     };
@@ -490,6 +583,8 @@
      * Reads mEmail at call time, so it must still hold the picked account.
      */
     protected void startCreateAccountLoader() {
+        // From here on a successful recovery reruns this loader instead of the login.
+        mSignInStep = GoogleSignInStep.CREATING_ACCOUNT;
         Bundle args = new Bundle();
         args.putString(EXTRA_EMAIL, mEmail);
         getSupportLoaderManager().restartLoader(GOOGLE_CREATE_ACCOUNT_LOADER_ID, args, mGoogleCreateCallback);
@@ -511,6 +606,10 @@
                 // This activity is the listener, so its onRequestSuccess opens the register screen
                 // and its onRequestFailure closes the dialog.
                 getSpiceManager().execute(createAccountRequest, GOOGLE_CREATE_ACCOUNT_REQUEST_CACHE_KEY, -1L, BaseGoogleActivity.this);
+            } else if (!mAwaitingRecovery) {
+                // No request follows, so nothing else would close the progress dialog.
+                endGoogleSignIn();
+                ToastUtils.showMessage(BaseGoogleActivity.this, R.string.google_login_error, ToastUtils.ToastStyle.ALERT);
             }
         }
 
@@ -534,19 +633,19 @@
     private RequestListener<Account> mGetAccountListener = new RequestListener<Account>() {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            dismissProgressDialog();
+            endGoogleSignIn();
         }
 
         @Override
         public void onRequestSuccess(Account account) {
-            // The username is saved before leaving the screen; a null account only closes the
-            // dialog.
+            // The username is saved before leaving the screen; a null account ends the attempt.
             if (account != null) {
+                mSignInStep = GoogleSignInStep.NONE;
                 SignInPreferences.saveUsername(BaseGoogleActivity.this, account.getUsername());
                 onLoginSucceeded();
                 dismissProgressDialog();
             } else {
-                dismissProgressDialog();
+                endGoogleSignIn();
             }
         }
     };
